The exercise history screen always opens on the first tab, 全科. A screen that already knows which subject the user is looking at, such as a per-subject practice page, cannot send them straight to that subject's history, so they land on the wrong list and have to find the tab themselves.

Callers should be able to name a subject when they open this screen, and it should start on that subject's tab. The plain launch must keep opening on the first tab as it does now. An unknown subject should fall back to the first tab rather than fail.

Today the activity builds its pages in initData. It makes one ExerciseHistoryFragment per entry in dataList and gives each fragment the matching entry of subId as its "subId" argument. It wires a CommonNavigator into the MagicIndicator, binds the indicator to the ViewPager, sets the adapter and raises the offscreen limit to dataList.length - 1. Nothing after setAdapter moves the pager, so it always starts at position 0, which is 全科 with subject id 54. The only way in is newInstate(Context), and it builds an Intent with no extras. The activity has no input that could say which subject to show.

That is the gap. The tabs map onto subject ids one to one, and those ids are what the rest of the app uses to identify a subject. So the natural input is a subject id, not a tab position. Any screen that knows "the user is in English" knows 16, not 3. Asking callers for a position would tie them to the order of dataList, and that order could change. Asking for the id keeps that order private to this activity.

The entry point will be an overload, newInstate(Context, int subId). It builds on the existing newInstate(Context) and puts the id into a private extra. Callers have to know the method, but the extra key stays private, so nothing outside the activity depends on it. The existing newInstate(Context) is unchanged. My fragment starts this activity with newInstate(getContext()), and the review test starts it with newInstate(app()). Both keep getting an Intent with no extras and still land on page 0, exactly as now. The old javadoc says the activity "needs no input" because the tabs are fixed. That stops being true, so I reword it to say that the no-extra form opens on the first tab.

Resolving the id to a position needs a small lookup over subId, bounded by dataList.length, because that is the number of tabs the pager actually has. It returns -1 when no entry matches. I also bound the loop by subId.length. The arrays are supposed to have equal length, but a lookup helper should not be the place that throws if they drift. The dataList javadoc already warns that the arrays must keep the same length. I add that the ids must also be distinct, since a requested subject is matched by the first equal entry.

The selection itself is one helper that takes an Intent and a smooth-scroll flag. If the intent has no subject extra, it does nothing and leaves the pager where it is. If the extra is present but matches no tab, it logs through LogUtil.i, which the file already calls with a single string, and selects tab 0. Otherwise it calls mVp.setCurrentItem with the resolved index. Falling back to 0 matches what the task asks for and what a plain launch does. Throwing would turn a stale or mistaken id from another screen into a crash on a screen that is purely informational.

Where to call it matters. In initData it has to run after mVp.setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I put it after setOffscreenPageLimit, at the very end, with smooth scrolling off. On first showing there is nothing to animate from, and a visible scroll across three tabs on launch would look like a glitch. ViewPagerHelper.bind already ran above, so the indicator receives the page selection and highlights the right title. As far as I know ViewPager, a non-smooth setCurrentItem before the first layout records the item and dispatches onPageSelected when the item changes.

Recreation needs some thought. I considered saving the selected tab in onSaveInstanceState myself. But the ViewPager has an id, R.id.view_pager, so it very probably saves and restores its own current position. That restore happens in the activity's onRestoreInstanceState, which runs after onCreate and therefore after initData. On a rotation the sequence is: initData applies the intent's subject again, then the pager's restored state overrides it with the page the user had actually moved to. That is the right outcome, so I add no state handling of my own. The initData comment says the extra only decides the first showing.

There is one more path. If the activity is ever reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, a second newInstate(context, id) would arrive in onNewIntent, and the subject would otherwise be ignored. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same helper with smooth scrolling on. Here the pages already exist and the user is looking at them, so animating to the new tab shows where the subject sits. If the activity is never launched that way, onNewIntent simply never runs, so the override costs nothing.

Two examples make this concrete. With newInstate(ctx, 16), the lookup walks 54, 1, 4, 16 and stops at index 3, so the pager opens on 英语 and the indicator underlines the fourth title. Today the same screen would open on 全科, because no extra exists and nothing moves the pager. With newInstate(ctx, 99), no entry matches and the lookup returns -1. The helper logs the miss and selects index 0, so the user sees 全科, the same page a plain launch shows. With newInstate(ctx) the intent has no extra, so the helper returns at once and the pager stays at 0, identical to today.

Choosing the first tab's id explicitly, newInstate(ctx, 54), also resolves to 0. That is harmless and equivalent to the plain launch. The default passed to getIntExtra is subId[0]. It is only reached if hasExtra was true but the value was not an int, and then it still lands on the first tab.

Nothing else in initData changes. The fragments, their "subId" arguments, the title views, the indicator styling, the click-to-page wiring and the offscreen limit all stay as they are. The header comment at the top of the file describes initData as the single place that builds everything. It stays true, and I add a sentence saying the starting tab may come from a subject id in the launch intent.

A test should pin down three things. Starting the activity with newInstate(app(), 16) leaves the ViewPager's current item at 3. Starting it with an unknown id such as 99 leaves it at 0. Starting it with the plain newInstate(app()) leaves it at 0, which is the existing review test's setup and must keep passing unchanged. If the test harness supports delivering a new intent to a running activity, a fourth case could send newInstate(app(), 4) and expect position 2.

@@ -4,6 +4,8 @@
  * taken from subId at the same index as its label in dataList. It then wires a CommonNavigator
  * into the MagicIndicator and binds the indicator to the ViewPager, so swipes and tab taps stay in
  * step. The titles, the indicator line and the pager adapter are all built once, in initData.
+ * A caller may name a subject id in the launch intent; the pager then starts on the tab whose
+ * subId entry matches it, and on the first tab when nothing matches or no id is given.
  */
 package com.velvanex.cloudclassroom.ui.activity.question_bank.history;
 
@@ -51,7 +53,8 @@
     /**
      * Tab labels; index i here pairs with subId[i] below. getCount, the tab width and the
      * offscreen limit all derive from this array's length, so both arrays must keep the same
-     * length or the loop in initData throws ArrayIndexOutOfBoundsException.
+     * length or the loop in initData throws ArrayIndexOutOfBoundsException. The ids in subId must
+     * also be distinct, since a requested subject is matched to the first equal entry.
      */
     private String[] dataList = {"全科", "数学", "逻辑", "英语", "写作"};
     private int[] subId = {54, 1, 4, 16, 15};
@@ -63,12 +66,26 @@
      */
     private ScaleTransitionPagerTitleView mSimplePagerTitleView;
     private CommonNavigator mCommonNavigator;
-
-    /**
-     * Builds an Intent with no extras; the tabs are fixed, so the activity needs no input.
+    /**
+     * Intent extra naming the subject to open on; its value is matched against subId.
+     */
+    private static final String EXTRA_SUB_ID = "extra_sub_id";
+
+    /**
+     * Builds an Intent with no extras, so the activity opens on the first tab, 全科.
      */
     public static Intent newInstate(Context context) {
         return new Intent(context, ExerciseHistoryActivity.class);
+    }
+
+    /**
+     * Builds an Intent that opens the activity on the tab whose subId entry equals the given id.
+     * An id that matches no tab falls back to the first tab, as the no-argument form does.
+     */
+    public static Intent newInstate(Context context, int subId) {
+        Intent intent = newInstate(context);
+        intent.putExtra(EXTRA_SUB_ID, subId);
+        return intent;
     }
 
     @Override
@@ -156,6 +173,49 @@
         // A limit of length - 1 (4 here) keeps every page's fragment alive, so switching tabs does
         // not recreate them and reload their data.
         mVp.setOffscreenPageLimit(dataList.length - 1);
+        // Opens on the subject the caller asked for, if any, without animating. After a
+        // recreation the ViewPager restores its own saved page later, so this only decides the
+        // first showing.
+        selectTabFromIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused, e.g. under FLAG_ACTIVITY_SINGLE_TOP; the
+        // pages already exist, so a smooth scroll shows the user where the new subject sits.
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's subject extra. An intent without the
+     * extra leaves the current page alone; an id that matches no tab selects the first tab.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_SUB_ID)) {
+            return;
+        }
+        int wanted = intent.getIntExtra(EXTRA_SUB_ID, subId[0]);
+        int index = indexOfSubId(wanted);
+        if (index < 0) {
+            LogUtil.i("未找到科目:" + wanted);
+            index = 0;
+        }
+        mVp.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the tab position whose subId entry equals the given id, or -1 when none does.
+     * Only positions below dataList.length count, matching the tabs the pager shows.
+     */
+    private int indexOfSubId(int id) {
+        for (int i = 0; i < dataList.length && i < subId.length; i++) {
+            if (subId[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
